When an order information row gets a bad model today, the failure is a bare NullPointerException with no hint about what was wrong. This happens with a null model, a null message list, a null message inside the list, or a call before the item is assembled. Worse, the container has often already been cleared and partly rebuilt by then, so the row keeps a stray title or a few rows. Bad models should be rejected with messages that say what is wrong and, for a null message, where it sits. The previous content should stay on screen untouched.

Right now setModel does its work in a fixed order. It calls _container.removeAllElements() first. Then it adds _title if model.title is non-null, and then it loops over model.messages, creating an IconTextUI per entry and adding it. Nothing checks the input. A null model fails on the first field read with a plain NullPointerException. A null messages list fails when the for-each reads it. The existing comment admits this: "a null list throws when the loop reads it". A null entry inside the list reaches row.setModel(message) unchecked. What IconTextUI does with null is up to that class, and it probably throws from somewhere deep inside it, if it throws at all.

The worse part is where these failures happen. The clear has already run, and the title may already be back in the column. Take a model with title "Delivery" and a null messages list. Today the container is emptied, "Delivery" is added, and then the loop throws. The previous rows are gone and the screen shows a lone title. With messages holding a, null and b, the title and the row for a are already in place before the second row is handed a null. The item ends up half-built, and the stack trace says nothing about which message was bad.

The fix is to check the whole model before anything is touched, and to fail with IllegalArgumentException messages that name the problem. A null model gets "model must not be null". A null list gets "messages must not be null", with the title appended in quotes when there is one, because the title is the only thing in the model that helps tell which order block was broken. A null entry gets its position: "message at index 1 must not be null" for the a, null, b case. All of this runs before removeAllElements. A rejected model therefore leaves the previous content exactly as it was, and a broken order block does not show as a truncated one.

I keep the message check in a separate pass rather than checking inside the building loop. The loop itself suggests a single pass, but checking there would still fail after the clear and after some rows were added, which is the very thing to avoid. The second pass over the messages costs almost nothing, since an information block holds a handful of lines. I count the index by hand in a for-each instead of calling size() or indexing. The field only has to be iterable of IconTextModel for the existing loop to compile, and I do not want to assume it is a List or an array.

The second case is use before assemble. _container is only set in assemble, so getView or setModel called first throws a NullPointerException on _container. That hides the real mistake, which is calling the item before the factory has assembled it. A small requireAssembled check on _container turns this into an IllegalStateException naming the operation, such as "OrderDetailInformationItem.getView called before assemble". I check _container rather than _factory because it is the field both methods actually read. assemble sets _factory on its first line, and _container is created right after, so by that point assemble has got past the factory call.

Callers that pass valid models see no difference. The model class sets its product id to this item, so the factory probably builds the item and assembles it before the adapter binds models. Assembled items with non-null models and non-null messages take the same path as before: clear, optional title, one row per message, in order. Only inputs that already failed change. They now fail with IllegalArgumentException or IllegalStateException instead of a NullPointerException, earlier, and without touching the column. A null title stays allowed and still just leaves the title out. An empty list still shows only the title.

The comments have to follow the code. The header says setModel "first removes every element", and that is no longer the first step. The loop comment's remark that a null list throws when the loop reads it becomes false, because such lists never reach the loop now. I also note in the class javadoc what gets rejected, since that is part of the item's contract now.

A test should bind a valid model and then a bad model: title "Delivery" with null messages. It should check that the exception message names messages and contains "Delivery", and that the container still holds the first model's elements, in the same order and number. Another case passes a, null, b and expects "index 1" in the message with nothing added. A fresh item should throw IllegalStateException from getView and from setModel. A null model after assemble should throw IllegalArgumentException and leave the content alone. A plain title with two messages should still produce three elements.

@@ -1,9 +1,12 @@
 /*
  * Renders order information as a full-width white padded column: an optional primary-style title
  * followed by one IconTextUI row per message. assemble keeps the factory because setModel creates
- * the rows, and their number depends on the model. setModel first removes every element, then adds
- * the title back only when it is non-null, and then adds the rows. Calling setModel again
- * therefore replaces the content rather than adding to it.
+ * the rows, and their number depends on the model. setModel first checks the whole model (a null
+ * model, a null message list or a null message is rejected with IllegalArgumentException before the
+ * column is touched), then removes every element, adds the title back only when it is non-null, and
+ * then adds the rows. Calling setModel again therefore replaces the content rather than adding to
+ * it, and a rejected model leaves the previous content in place. Using the item before assemble
+ * throws IllegalStateException.
  */
 package com.pelmeria.android.component.common.item.order.information;
 
@@ -26,7 +29,8 @@
 import com.pelmeria.utils.componentfactory.ProductId;
 
 /**
- * Row with the information title and one icon text line per message.
+ * Row with the information title and one icon text line per message. Models without a message list,
+ * or with a null message in it, are rejected with a message that says what is missing.
  */
 @ProductId
 @Product(path = "commerce", productId = OrderDetailInformationItem.class)
@@ -56,11 +60,19 @@
 
     @Override
     public View getView() {
+        requireAssembled("getView");
         return _container.getRoot();
     }
 
     @Override
     public void setModel(OrderDetailInformationItemModel model) {
+        requireAssembled("setModel");
+        if (model == null) {
+            throw new IllegalArgumentException("OrderDetailInformationItem.setModel: model must not be null");
+        }
+        // The model is checked in full before anything is cleared, so a rejected model leaves the
+        // content of the previous model on screen instead of a half-built column.
+        validateMessages(model);
         // Without this clear, each setModel would add its title and rows below those of the
         // previous model.
         _container.removeAllElements();
@@ -68,7 +80,7 @@
             _title.setText(model.title);
             _container.addElement(_title);
         }
-        // An empty list shows only the title, and a null list throws when the loop reads it. For
+        // An empty list shows only the title; a null list or a null message was rejected above. For
         // example, a title and two messages give three elements: the title, then one row, then
         // another.
         for (IconTextModel message : model.messages) {
@@ -78,4 +90,26 @@
             _container.addElement(row);
         }
     }
+
+    private void requireAssembled(String operation) {
+        if (_container == null) {
+            throw new IllegalStateException("OrderDetailInformationItem." + operation
+                    + " called before assemble");
+        }
+    }
+
+    private static void validateMessages(OrderDetailInformationItemModel model) {
+        if (model.messages == null) {
+            throw new IllegalArgumentException("OrderDetailInformationItem.setModel: messages must not be null"
+                    + (model.title != null ? " (title \"" + model.title + "\")" : ""));
+        }
+        int index = 0;
+        for (IconTextModel message : model.messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("OrderDetailInformationItem.setModel: message at index "
+                        + index + " must not be null");
+            }
+            index++;
+        }
+    }
 }
